A request for the first page of followed playlists always carries pageToken and entryOffset as JSON null. Let callers choose, for a single write, to leave those two keys out when they have no value, so first-page bodies stay compact. Output must not change for anyone who doesn't ask.

serializeFields writes every key unconditionally, and its opening comment says that a null value still appears as a key with JSON null. For pageToken and entryOffset, which probably say where a page starts, null is the natural state of a first request. The caller has no means of asking for a body without them, because each writeFieldName call runs before the value is even looked at.

The choice should belong to one write, not to the mapper. Mappers registers this serializer once on a shared MAPPER, so a switch made at registration would alter every request written through it. Jackson already carries per-call attributes from an ObjectWriter to the SerializerProvider that this method receives, so a public attribute key fits without a second serializer instance or module. I don't want to follow the mapper's general null-inclusion setting instead: a mapper that already has one would silently start producing different JSON. The key is built from the class name so that it is unlikely to collide with another attribute.

Take a request with pageToken null, deviceType "X" and entryOffset null. Today the tail of the object is "pageToken":null,"deviceType":"X","entryOffset":null, and it stays so when the attribute is absent. With the attribute set to true, the tail is just "deviceType":"X". With pageToken "abc" and entryOffset 0, both keys are written either way, since only null counts as having no value; an empty token is kept too. Each key is decided separately, and key order does not move.

Only Boolean true turns the option on, so an absent attribute or any other value keeps the present output. The other nullable fields, pageSize included, still appear as null, because the option covers only the page start. The opening comment has to mention the exception. Tests should pin the unchanged default output, both keys missing when null, one set while the other is null, and an offset of 0 surviving. Attributes need Jackson 2.3 or later, which the build probably has but is worth checking.

@@ -21,6 +21,14 @@
      * Single shared instance; the class holds no state, so one object can serve every write.
      */
     public static final GetFollowedPlaylistsInLibraryRequestSerializer INSTANCE = new GetFollowedPlaylistsInLibraryRequestSerializer();
+
+    /**
+     * Attribute key for a single write. Set it to {@code true}, for example with
+     * {@code mapper.writer().withAttribute(OMIT_NULL_POSITION, true)}, to leave out pageToken and
+     * entryOffset when they are null. Without it both keys are always written.
+     */
+    public static final String OMIT_NULL_POSITION =
+            GetFollowedPlaylistsInLibraryRequestSerializer.class.getCanonicalName() + ".omitNullPosition";
 
     public static final SimpleModule MODULE = new SimpleModule(
             GetFollowedPlaylistsInLibraryRequestSerializer.class.getCanonicalName(),
@@ -69,8 +77,9 @@
      * @throws IOException e
      */
     public void serializeFields(GetFollowedPlaylistsInLibraryRequest request, JsonGenerator generator, SerializerProvider provider) throws IOException {
-        // Every field is always written, including inherited ones, so a null value still appears
-        // as a key with JSON null.
+        // Every field is written, including inherited ones, so a null value still appears as a key
+        // with JSON null. Only pageToken and entryOffset can be left out, see OMIT_NULL_POSITION.
+        boolean omitNullPosition = Boolean.TRUE.equals(provider.getAttribute(OMIT_NULL_POSITION));
         generator.writeFieldName("customerId");
         SimpleSerializers.serializeString(request.getCustomerId(), generator, provider); // This field is String type
         generator.writeFieldName("sortBy");
@@ -87,12 +96,16 @@
         generator.writeFieldName("apiRevision");
         // apiRevision is a primitive int and always has a numeric value.
         SimpleSerializers.serializePrimitiveInt(request.getApiRevision(), generator, provider); // This field is int type
-        generator.writeFieldName("pageToken");
-        SimpleSerializers.serializeString(request.getPageToken(), generator, provider); // This field is String type
+        if (!omitNullPosition || request.getPageToken() != null) {
+            generator.writeFieldName("pageToken");
+            SimpleSerializers.serializeString(request.getPageToken(), generator, provider); // This field is String type
+        }
         generator.writeFieldName("deviceType");
         SimpleSerializers.serializeString(request.getDeviceType(), generator, provider); // This field is String type
-        generator.writeFieldName("entryOffset");
-        // entryOffset is an Integer and may be written as JSON null.
-        SimpleSerializers.serializeInteger(request.getEntryOffset(), generator, provider); // This field is Integer type
+        if (!omitNullPosition || request.getEntryOffset() != null) {
+            generator.writeFieldName("entryOffset");
+            // entryOffset is an Integer and may be written as JSON null.
+            SimpleSerializers.serializeInteger(request.getEntryOffset(), generator, provider); // This field is Integer type
+        }
     }
 }
